A team member's page always comes back on its first tab when its view is rebuilt, for instance after a rotation. A supervisor working in the learning tab has to find it again each time. The page should return to the tab left open; a newly opened page still starts on the first.

The page picks its starting tab with `tabs.getTabAt(0)?.select()`, a fixed position that runs every time the view is built. The listener's `onTabSelected` only switches page visibility by comparing each index with `tab.position`, and nothing records the choice. So the selection lives in the `TabLayout` alone and goes when that view does. That happens on rotation, and probably also when a supervisor opens a learning item and comes back.

I want the position to outlive the view and a recreation of the fragment. A plain property would cover only the view being rebuilt. A property plus `onSaveInstanceState` would cover both, but needs a second copy of the value and code to carry it between the two. The arguments bundle is already kept with the fragment and restored with it, and this fragment already has `ARG_` keys, so I store one more integer there, written from `onTabSelected`. Writing into the existing bundle is allowed at that point; only replacing it after state is saved is refused. `newInstance` does not need to pass the key: `LearnerScreen` builds its fragment through `newInstance`, so a newly opened page has no stored position and `getInt` gives 0.

Take the tabs INFO, LEARNING and COMPETENCY with position 1 selected before a rotation. Today the rebuilt strip selects position 0 and the info page is in front. With the position stored, the rebuilt strip selects position 1, the listener shows the learning page and hides the other two. If the supervisor never left position 0, the lookup gives 0 and the same tab is selected as today.

The stored number could be out of range if the account offers fewer tabs after a restore. With 2 stored and only two tabs left, `getTabAt` returns null, so I fall back to the first tab. If the set changes but the position still exists, a different tab could open; I accept that for a convenience. A test should select the second tab, recreate the fragment and check that its page is the only visible one, then check that a fresh instance starts at position 0 and that an out-of-range position does too.

@@ -146,8 +146,13 @@
             // Shows the page whose index equals the selected position and hides the rest. With
             // tabs INFO, LEARNING, COMPETENCY, selecting position 1 shows the learning page and
             // hides the other two.
-            override fun onTabSelected(tab: TabLayout.Tab) = pages.values.forEachIndexed { index, page ->
-                page.visibility = if (index == tab.position) View.VISIBLE else View.GONE
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered in the arguments, which outlive the view and are restored with the
+                // fragment.
+                requireArguments().putInt(ARG_TAB_POSITION, tab.position)
+                pages.values.forEachIndexed { index, page ->
+                    page.visibility = if (index == tab.position) View.VISIBLE else View.GONE
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -165,7 +170,10 @@
             addView(messenger)
             addView(tabs)
             pages.values.forEach { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-            tabs.getTabAt(0)?.select()
+            // Reopens the tab that was left open. A new page has no stored position and starts on
+            // the first tab, as does one whose stored position no longer exists.
+            val openTab = tabs.getTabAt(requireArguments().getInt(ARG_TAB_POSITION)) ?: tabs.getTabAt(0)
+            openTab?.select()
         }
     }
 
@@ -370,6 +378,8 @@
         private const val ARG_AVATAR = "avatarUrl"
         private const val ARG_JOB_TITLE = "jobTitle"
         private const val ARG_FROM_OBSERVATION_LISTS = "fromObservationLists"
+        /** Written by the fragment itself when a tab is selected, never by newInstance. */
+        private const val ARG_TAB_POSITION = "tabPosition"
 
         /**
          * Packs the employee info into the arguments that onCreate reads back; avatar and job
